There is no way to remove all saved set groups belonging to one saved exercise group in a single statement, so clearing a group means deleting them one at a time. Index 29 should do this, given the exercise group's offline id, and return Unit.

The comment on workSpecId lists everything the bound argument can be matched against: offlineId, workoutOfflineId, id, setGroupId, exerciseGroupId, work_spec_id or a work name. The parent link of a saved set group, exerciseGroupOfflineId, is not among them, so a caller holding only the exercise group's offline id has to find each child first and remove it separately. If that sequence stops halfway, some of the children remain.

The switch already selects one statement per index, and the last explicit case before the catch-all is 28, so 29 is the natural next slot. I prefer it to one of the lower unused numbers, since those may already be passed deliberately to reach the catch-all. Today 29 lands there too, so its meaning changes. The callers I know of pass 8, 11 and 12, but it still has to be checked that nobody else passes 29. I write the branch inline because it is a plain write with nothing to read back, and it returns Unit.INSTANCE rather than a row count.

Take workSpecId "g1" with index 29. At present the catch-all adds one to period_count for a spec whose id is "g1", which probably matches nothing, and the saved set groups are untouched. With the new case, if three savedsetgroup rows have exerciseGroupOfflineId "g1", all three go, and rows under "g2" stay. If no row matches, the statement completes quietly and the result is still Unit.INSTANCE.

This removes rows outright and does not stamp deletedAt, so a caller that must tell a server about the removal probably has to do that first. The exercise group's own row is not touched either. The comment on workSpecId needs the new column to stay accurate. A test should pin down that only the children of the given group disappear, that an unknown id is harmless, and that period_count no longer moves for index 29.

@@ -37,8 +37,8 @@
     public final int index;
     /**
      * The single bound argument. Depending on index it is matched against offlineId,
-     * workoutOfflineId, id, setGroupId, exerciseGroupId, work_spec_id or a work name, or it is
-     * written as the insight message.
+     * workoutOfflineId, exerciseGroupOfflineId, id, setGroupId, exerciseGroupId, work_spec_id or a
+     * work name, or it is written as the insight message.
      */
     public final String workSpecId;
 
@@ -446,6 +446,20 @@
                 return cancelWorkSpec(p0);
             case 28:
                 return resetRunAttemptCount(p0);
+            case 29: {
+                SQLiteConnection database = (SQLiteConnection) p0;
+                database.getClass();
+                // Matches on exerciseGroupOfflineId, so this removes all saved set groups under one
+                // saved exercise group. The exercise group row itself is left in place.
+                SQLiteStatement statement = database.prepare("DELETE FROM savedsetgroup WHERE exerciseGroupOfflineId = ?");
+                try {
+                    statement.bindText(1, this.workSpecId);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
             // Catch-all for every index not listed above: adds one to period_count for the
             // matching spec, so a stored 3 becomes 4.
             default: {
